Today this class can only redraw the collect card when something hands it a Composer through the generic two-argument invoke. Callers that build it have to cast their way through raw Function2 to draw the card directly. They also have to wire it into the restart group's update scope by hand, repeating the end-group and register steps at every call site. I want a typed way to draw the card on a Composer, and a single call that closes the caller's restart group and registers this instance as the group's redraw block. That call should report whether a scope was actually registered.

The class captures every argument of CollectCardKt.CollectCard, including a private changed mask, and implements the raw Function2 interface. Its only entry point is invoke(Object, Object). invoke casts the first argument to Composer, ignores the second, and calls CollectCard with the captured values, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and a trailing 0. That is all it can do. Anyone who wants to draw the card has to go through the Object-typed signature. Anyone who wants the runtime to redraw it later has to know to call endRestartGroup on the Composer and pass the instance to the returned scope's updateScope.

The gap is that the class's whole purpose is to be a redraw block, yet it offers no help with either half of that job. The drawing half is hidden behind a cast. The registration half is left to callers, and that is where mistakes happen: forgetting the null check on endRestartGroup's result, or ending the group twice.

I plan to split the work into two public methods. First, a draw(Composer) method that holds the CollectCard call as it stands today. invoke becomes a thin adapter: it keeps the cast, still ignores its second argument, delegates to draw, and returns Unit.INSTANCE. Second, a method that takes a Composer, calls endRestartGroup on it, and, if a ScopeUpdateScope comes back, passes this to updateScope and returns true. If the result is null it registers nothing and returns false. This needs one new import, androidx.compose.runtime.ScopeUpdateScope, from the runtime library the class already depends on for Composer and RecomposeScopeImplKt.

I considered leaving invoke as the only drawing path and just adding the registration helper. That would keep the cast as the only way to draw, and callers who hold a typed Composer would still go through Object. I also considered accepting the second invoke argument as an override for the changed mask. The header comment states plainly that it is ignored and that only the Composer varies between calls, so honouring it would change behaviour callers may rely on. I rule that out. A static factory that builds the instance and registers it in one step would need all sixteen constructor parameters again, and it would couple construction to a Composer that may not exist yet. An instance method keeps the two concerns apart.

updateScope expects a parameterized Function2, while this class implements the raw type. Passing this still compiles, with an unchecked conversion, so no change to the class declaration is needed. That matters because other code may hold instances as a raw Function2.

The behaviour of drawing must not move at all. Take a stored changed value of 6. Today invoke passes updateChangedFlags(6 | 1), so updateChangedFlags(7), plus 0 as the last argument. After the split, draw passes the same updateChangedFlags(7) and 0, and invoke reaches it unchanged. Calling draw twice on one instance still passes the same value both times, because the field is final and never written. Now take a Composer whose endRestartGroup returns null, as happens when no restart scope is kept. The registration method returns false and calls nothing on any scope. When endRestartGroup returns a scope, updateScope receives this, and any later invoke(composer, flags) from the runtime lands in draw with the same captured arguments.

There are edge cases to document rather than guard. The registration method ends a group, so it must be called exactly once, after the caller opened the group with startRestartGroup on the same Composer. Calling it without a matching start is a caller error that the runtime will probably report on its own terms. Passing a non-Composer to invoke still fails in the cast, as the existing comment says, and that comment stays true.

Several comments have to follow the code. The class header gains a sentence about closing the restart group and registering the instance. The comment on the private changed field says only invoke reads it, which becomes false, so it will say only draw reads it. The explanation of bit 0 and updateChangedFlags moves from inside invoke to draw's documentation, because that is where the call now lives.

A test should pin down a few things. invoke and draw produce identical CollectCard calls for the same instance and the same changed value. The registration method returns false and registers nothing when endRestartGroup yields null. When a scope is returned, the method hands exactly this instance to updateScope once and returns true. Invoking the registered block then draws with the captured state and the adjusted mask.

@@ -2,7 +2,8 @@
  * Holds the arguments of CollectCardKt.CollectCard and calls it when given a Composer, so the card
  * can be drawn again with the same captured state. The stored changed mask is adjusted on each
  * call and a fixed trailing 0 is passed, so only the Composer varies between calls. The second
- * invoke argument is ignored.
+ * invoke argument is ignored. An instance can also close the caller's restart group and register
+ * itself as that group's update scope, so the runtime redraws the card through it.
  */
 package app.loans.ui2;
 
@@ -15,6 +16,7 @@
 import com.pelnera.app.route.Money;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,7 +43,7 @@
     public final int index;
     public final boolean enabled;
     /**
-     * Private, unlike the other fields; only invoke reads it.
+     * Private, unlike the other fields; only draw reads it.
      */
     private final int changed;
 
@@ -67,11 +69,31 @@
     @Override
     public final Object invoke(Object composer, Object obj) {
         // The cast fails if invoke is called with anything other than a Composer first.
-        Composer composer2 = (Composer) composer;
-        // On every call, bit 0 is ORed into the stored mask and the result goes through
-        // updateChangedFlags. The stored value itself never changes, so an instance can be invoked
-        // repeatedly.
-        CollectCardKt.CollectCard(this.collectCardState, this.loanDetail, this.collectTerms, this.amount, this.maxAmount, this.money, this.chargeForm, this.sendState, this.index, this.enabled, this.modifier, this.onFormChange, this.onFormSubmit, this.onAction, this.onDraftChange, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+        draw((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the card with the captured arguments on the given Composer. On every call, bit 0 is
+     * ORed into the stored mask and the result goes through updateChangedFlags. The stored value
+     * itself never changes, so an instance can be drawn repeatedly.
+     */
+    public final void draw(Composer composer) {
+        CollectCardKt.CollectCard(this.collectCardState, this.loanDetail, this.collectTerms, this.amount, this.maxAmount, this.money, this.chargeForm, this.sendState, this.index, this.enabled, this.modifier, this.onFormChange, this.onFormSubmit, this.onAction, this.onDraftChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+    }
+
+    /**
+     * Ends the restart group that the caller opened with startRestartGroup on the same Composer
+     * and, if the runtime kept a scope for it, registers this instance as that scope's update
+     * block. Must be called once per restart group. Returns false when endRestartGroup gives no
+     * scope, in which case nothing is registered.
+     */
+    public final boolean endRestartGroupAndAttach(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
 }
